Picking a second photo from the gallery replaces the earlier picked row, but the tracker's view map is left inconsistent. The entry for that row stays filed under the old row object, even though the list now holds a new one. Anything that later looks the entry up by the row now in the list finds nothing. Meanwhile the discarded row object stays reachable as a map key. After a repeat pick, the picked row's entry should be found under the row that actually sits in the list, and no entry should remain under the replaced row.

When the loading flag turns true, the observer builds a fresh picked-image row with the fixed key "ID_BTN_PICKED". It then searches the tracker's items by key. If a match exists, the replace branch takes `adapterValue` (the old row at index i12) and fetches its `LanmeVanTracker.ItemEntry` from `viewMap` using that old object. It points `entry.item` at the new row, writes the new row into `items` at i12, notifies a change for that position, calls `onSelectedChange(null, fi)` and finally selects i12.

The weak spot is the map key. The existing comment says so directly: the entry "stays filed under the old row object; only the row it points to is swapped". The search comment notes that rows are matched by key rather than identity, which suggests the map is keyed by object identity too. So after the swap, `items.get(i12)` returns the new row, but `viewMap.get(items.get(i12))` returns null. The tracker probably uses this map to connect a row to its bound view and selection state, so a miss there is a real inconsistency. On top of that, the old row lives on as a key for as long as the map does. Each further pick runs the same path but finds no entry under the current row, so the one entry stays filed under the first picked row, a key that no longer appears in `items`.

Take a concrete case. The items are [A, Gallery, P1, X] and `viewMap` holds {P1 → entry(item=P1)}. Picking again builds P2, and the search finds i12 = 2. Under the present lines the result is items [A, Gallery, P2, X] and {P1 → entry(item=P2)}, so a lookup by P2 misses. Under the new lines the result is the same list with {P2 → entry(item=P2)}, so the lookup by P2 hits and P1 is no longer held. A first pick, where the search ends with i12 = -1, goes through the insert branch and never touches the map, so it behaves as today.

The fix is to move the entry rather than just repoint it. I remove it under the old row, set its `item` to the new row, and put it back under the new row. I keep this in a small private static helper on the observer. That keeps the replace branch readable and names the invariant: the entry's key and its `item` are always the same object. Another option would be to drop the old entry and let the tracker rebuild one when `notifyItemRangeChanged` rebinds the position. But that relies on bind behaviour I have not checked, and it would throw away whatever state the entry carries. Moving the existing entry keeps that state and changes nothing else.

The edge cases are small. If the old row is null there is nothing to move, which matches the existing null check. If `remove` returns no entry, for example because the row was never bound, I put nothing under the new row. That mirrors today's `entry != null` guard rather than inventing an entry. The old and new rows are never the same object here, since `fi` is always freshly constructed, so remove-then-put cannot drop the entry by accident.

The helper works on `tracker.viewMap` through a local `Map` reference, so `java.util.Map` has to be imported. The map is probably a plain `Map` implementation already, given the `get(Object)` call and the cast on its result. The stale comment in the replace branch has to be rewritten to describe the new behaviour. The order of the other calls in that branch stays exactly as it is: `items.set`, the change notification, `onSelectedChange(null, fi)`, and the later `selectPosition(i12)`. So the effect model and the selection see the same sequence as before.

A test should pick twice. After the second pick it should assert three things: `viewMap` contains the row now at the picked index, that entry's `item` is the same object, and `viewMap` no longer contains the first picked row. A second test should pick once and check that the map is left as the insert path leaves it today.

@@ -17,6 +17,7 @@
 import com.valtelin.client.cartoon.profile.cn.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import item.FilterItem;
 import item.PickedImageItem;
@@ -94,14 +95,9 @@
             } else {
                 // Already in the list: replace it and select it.
                 Object adapterValue = lanmeVanTracker2.items.get(i12);
-                if (adapterValue != null) {
-                    // The viewMap entry stays filed under the old row object; only the row it
-                    // points to is swapped.
-                    LanmeVanTracker.ItemEntry entry = (LanmeVanTracker.ItemEntry) lanmeVanTracker2.viewMap.get(adapterValue);
-                    if (entry != null) {
-                        entry.item = fi;
-                    }
-                }
+                // The viewMap entry moves from the old row object to the new one, so lookups by
+                // the row now in items find it and the old row is no longer held as a key.
+                moveEntry(lanmeVanTracker2, adapterValue, fi);
                 lanmeVanTracker2.items.set(i12, fi);
                 RecyclerView.Adapter adapter2 = lanmeVanTracker2.adapter;
                 if (adapter2 != null) {
@@ -120,6 +116,22 @@
         }
     }
 
+    /**
+     * Re-files the tracker's view entry for a replaced row under the row that replaces it, and
+     * points the entry at that row. Does nothing when the old row is null or has no entry.
+     */
+    private static void moveEntry(LanmeVanTracker tracker, Object oldRow, FilterItem newRow) {
+        if (oldRow == null) {
+            return;
+        }
+        Map viewMap = tracker.viewMap;
+        LanmeVanTracker.ItemEntry entry = (LanmeVanTracker.ItemEntry) viewMap.remove(oldRow);
+        if (entry != null) {
+            entry.item = newRow;
+            viewMap.put(newRow, entry);
+        }
+    }
+
     public PickedPhotoObserver(BackgroundFragment fragment, Context context, FilterItem pickedItem) {
         this.fragment = fragment;
         this.context = context;
